The spend filter sheet always lists all four options. When a brand has no in-store, online or phone spend, the matching row is still there, only disabled, so the user reads past choices that cannot be picked. Callers should be able to ask for a sheet that leaves unavailable options out. If the filter currently in force is itself unavailable, it must stay on the list, disabled and checked, so the user can still see what is applied. The "all" option always stays. Callers that do not ask for this must get the same sheet as today.

The sheet gets one boolean per optional channel through newInstance: onlineEnabled, instoreEnabled and phoneEnabled. Each is written to the arguments with putBoolean, and onViewCreated reads it back and assigns it to isEnabled on the matching FontChangeRadioButton. That assignment is the only thing an unavailable option gets today. Nothing touches the visibility of the button, so this code can grey a row out but cannot leave it out.

That is a reasonable default, because a disabled row tells the user that the channel exists. It is a weak result when most channels are missing, since the list is then mainly rows that do nothing. The caller already knows which channels are available, so it is also the right party to choose between the two presentations. What is missing is a way to state that choice.

I add a last parameter, hideUnavailable, to newInstance, with false as its default. Being last, it keeps the position of the existing parameters, and having a default, it lets Kotlin calls that pass one to four arguments compile and mean what they mean now. A Java caller would have to pass the new argument, because Kotlin defaults do not reach Java here. The callers are probably all Kotlin, but that should be checked. The Dagger binding in BrandComponent refers only to the SpendFilterBottomSheet type, so it is not affected.

The choice belongs in the arguments Bundle next to the enabled flags, not in a field with a setter. The platform keeps a fragment's arguments when it recreates the fragment, whereas a plain field would fall back to false. A sheet that was opened with rows left out would then show them again after a rotation. Visibility is worked out from the arguments each time the view is created, so the recreated sheet looks like the first one.

The Bundle key is a private constant in the companion, HIDE_UNAVAILABLE. Only this class writes and reads it, so nothing else needs to see it. The existing keys stay as they are.

I could instead give each channel a three-state value: enabled, disabled or hidden. That would change the types of the existing parameters and break every call that passes a Boolean. It would also let a caller mix greyed and hidden rows in one sheet, which nobody needs. One switch for the whole sheet is enough.

The case that needs care is a current filter that is unavailable. The pre-check does not look at the enabled flags, so today such a filter appears checked and disabled. If hiding looked only at availability, that row would disappear and the sheet would open with no visible check, although a filter is in force. So an option is hidden only when the caller asked for it, the option is unavailable, and it is not the current filter. The current one stays on the list, disabled and checked, exactly as it looks now.

This rule means the current filter has to be known before visibility is decided. At present the stored name is read and passed to SpendFilter.valueOf only after the three isEnabled assignments. I move that step ahead of the button setup and keep the result in currentFilter. A missing name still gives null and pre-checks nothing, and an unknown name still makes valueOf throw IllegalArgumentException out of onViewCreated, only a few statements earlier.

Each optional button is currently looked up three times: once for the drawable inset, once for isEnabled and once in the pre-check when. Hiding would be one more rule repeated for three buttons, and it depends on both the flag and the current filter. I therefore put the work for one such option into setUpFlaggedOption, which takes the button id, the key of its flag, whether it is current, and the inset. The condition is then written once, and the three buttons cannot drift apart.

The "all" button does not go through that function. It has no enabled flag, and the KDoc on newInstance promises that it keeps its layout state. It gets its inset and, when currentFilter is ALL, its check, and nothing else. This also guarantees that the list is never empty, even when all three flags are false. I only ever set isChecked to true and never to false, as the present code does, so when no filter name is stored any checked state from the layout is not cleared by this setup.

Take newInstance(ALL, onlineEnabled = true, instoreEnabled = false, phoneEnabled = false). Today all four rows are on the list, with radio_in_store and radio_over_phone disabled and radio_all checked. Without the new argument the result is the same. With hideUnavailable = true, radio_in_store and radio_over_phone become View.GONE, and the user sees only radio_all, checked, and radio_online. For the second case, take OVER_PHONE as the current filter with instoreEnabled and phoneEnabled both false. The present code shows four rows, with radio_over_phone checked but disabled. With hiding requested, radio_in_store goes away, while radio_over_phone stays, still checked and disabled, next to radio_all and radio_online.

I use GONE, not INVISIBLE, because the row has to give up its space. The dividers need no extra code. The group uses SHOW_DIVIDER_MIDDLE, and LinearLayout ignores GONE children when it places middle dividers, so the first example has a single hairline between its two rows. I extend the comment there, because it is otherwise easy to wonder whether a hidden row leaves its line behind. This assumes that the radio buttons are direct children of the RadioGroup, which is probably so in the layout.

A sheet built without newInstance has no arguments, or lacks the keys. Its three flags then read as false, and the new key reads as false too, so it keeps showing those options disabled. The comment that explains this moves along with the flag read. The header comment also has to change: it speaks of one enabled flag per option, although ALL has none, and it would not mention hiding.

Tests should pin down the visibility and isEnabled of each button for the two examples above, once with the new argument and once without it. They should also cover all three flags being false with ALL as the current filter, where only radio_all remains visible when hiding is requested. A recreation test should confirm that hidden rows stay hidden. Finally, a sheet with no arguments should still show the three options, disabled.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with four radio options for picking a spend filter. newInstance packs the current
- * filter and one enabled flag per option into the arguments. onViewCreated reads the arguments to
- * enable the options and pre-check the current one, then listens for a new check, reports it
+ * filter, the enabled flags of the three options other than ALL and the choice to hide unavailable
+ * options into the arguments. onViewCreated reads the arguments to enable or hide the options and
+ * to pre-check the current one, then listens for a new check, reports it
  * through filterSelectListener and schedules a 200 ms dismiss. A dismiss still pending when the
  * sheet stops is cancelled in onStop and posted again in onStart. The listener is a plain field,
  * not in the arguments, so it must be set again on any new instance.
@@ -32,13 +33,22 @@
 class SpendFilterBottomSheet : RoundedBottomSheetDialogFragment() {
     companion object {
         /**
+         * Argument key for the hideUnavailable choice. Only this sheet writes and reads it.
+         */
+        private const val HIDE_UNAVAILABLE = "hide_unavailable"
+
+        /**
          * Defaults leave every option enabled; ALL has no flag and keeps its layout state.
+         *
+         * An option whose flag is false is shown disabled. With hideUnavailable it is left out of
+         * the list instead, unless it is the currentFilter, which always stays visible.
          */
         fun newInstance(
             currentFilter: SpendFilter,
             onlineEnabled: Boolean = true,
             instoreEnabled: Boolean = true,
-            phoneEnabled: Boolean = true
+            phoneEnabled: Boolean = true,
+            hideUnavailable: Boolean = false
         ): SpendFilterBottomSheet {
             val args = Bundle()
             val sheet = SpendFilterBottomSheet()
@@ -49,6 +59,7 @@
                 putBoolean(ENABLED_ONLINE, onlineEnabled)
                 putBoolean(ENABLED_PHONE, phoneEnabled)
                 putBoolean(ENABLED_INSTORE, instoreEnabled)
+                putBoolean(HIDE_UNAVAILABLE, hideUnavailable)
             }
             sheet.arguments = args
             return sheet
@@ -116,50 +127,42 @@
                 // Closes at once without reporting any filter.
                 dismiss()
             }
+        // Read before the options are set up, because the current one must not be hidden.
+        // With no stored name nothing is pre-checked; valueOf throws IllegalArgumentException for
+        // a name that is not a SpendFilter.
+        val currentFilter =
+            arguments?.getString(INITIAL_FILTER_SELECTION)?.let { SpendFilter.valueOf(it) }
+
+        // ALL has no enabled flag, so it is never disabled or hidden here.
         with(requireView().findViewById<FontChangeRadioButton>(R.id.radio_all)) {
             addButtonDrawableLeftInsetCompat(this, buttonDrawableLeftInset)
-        }
-        with(requireView().findViewById<FontChangeRadioButton>(R.id.radio_in_store)) {
-            addButtonDrawableLeftInsetCompat(this, buttonDrawableLeftInset)
-        }
-        
-        with(requireView().findViewById<FontChangeRadioButton>(R.id.radio_online)) {
-            addButtonDrawableLeftInsetCompat(this, buttonDrawableLeftInset)
-        }
-        
-        with(requireView().findViewById<FontChangeRadioButton>(R.id.radio_over_phone)) {
-            addButtonDrawableLeftInsetCompat(this, buttonDrawableLeftInset)
-        }
-        with (requireView().findViewById<FontChangeRadioButton>(R.id.radio_in_store)){
-            // Bundle.getBoolean gives false for a missing key, and missing arguments also give
-            // false, so a sheet built without newInstance shows these three options disabled.
-            isEnabled = arguments?.getBoolean(ENABLED_INSTORE) ?: false
-        }
-        with (requireView().findViewById<FontChangeRadioButton>(R.id.radio_online)) {
-            isEnabled = arguments?.getBoolean(ENABLED_ONLINE) ?: false
-        }
-        with (requireView().findViewById<FontChangeRadioButton>(R.id.radio_over_phone)) {
-            isEnabled = arguments?.getBoolean(ENABLED_PHONE) ?: false
-        }
-
-        // With no stored name nothing is pre-checked; valueOf throws IllegalArgumentException for
-        // a name that is not a SpendFilter.
-        arguments?.getString(INITIAL_FILTER_SELECTION)?.let {
-            when (SpendFilter.valueOf(it)) {
-                ALL -> requireView().findViewById<FontChangeRadioButton>(R.id.radio_all).isChecked =
-                    true
-                ONLINE -> requireView().findViewById<FontChangeRadioButton>(R.id.radio_online).isChecked =
-                    true
-                IN_STORE -> requireView().findViewById<FontChangeRadioButton>(R.id.radio_in_store).isChecked =
-                    true
-                OVER_PHONE -> requireView().findViewById<FontChangeRadioButton>(R.id.radio_over_phone).isChecked =
-                    true
-            }
-        }
+            if (currentFilter == ALL) {
+                isChecked = true
+            }
+        }
+        setUpFlaggedOption(
+            R.id.radio_in_store,
+            ENABLED_INSTORE,
+            currentFilter == IN_STORE,
+            buttonDrawableLeftInset
+        )
+        setUpFlaggedOption(
+            R.id.radio_online,
+            ENABLED_ONLINE,
+            currentFilter == ONLINE,
+            buttonDrawableLeftInset
+        )
+        setUpFlaggedOption(
+            R.id.radio_over_phone,
+            ENABLED_PHONE,
+            currentFilter == OVER_PHONE,
+            buttonDrawableLeftInset
+        )
         view.findViewById<RadioGroup>(R.id.radioGroup).apply {
             dividerDrawable =
                 resources.getDrawable(R.drawable.divider_hairline, requireContext().theme)
-            // Hairlines go only between buttons, not above the first or below the last.
+            // Hairlines go only between buttons, not above the first or below the last. Hidden
+            // options are GONE, and LinearLayout draws no middle divider for those.
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         }
         // Set after the pre-check so the initial isChecked neither reports a filter nor closes the
@@ -188,6 +191,33 @@
     }
     
     /**
+     * Prepares one of the options that have an enabled flag: inset, availability and pre-check.
+     * An unavailable option is disabled, and also hidden if the sheet was asked to do so. The
+     * current filter is never hidden, so the user can always see which one is in force.
+     */
+    private fun setUpFlaggedOption(
+        buttonId: Int,
+        enabledKey: String,
+        isCurrent: Boolean,
+        buttonDrawableLeftInset: Int
+    ) {
+        // Bundle.getBoolean gives false for a missing key, and missing arguments also give
+        // false, so a sheet built without newInstance shows these options disabled, not hidden.
+        val available = arguments?.getBoolean(enabledKey) ?: false
+        val hideUnavailable = arguments?.getBoolean(HIDE_UNAVAILABLE) ?: false
+        with(requireView().findViewById<FontChangeRadioButton>(buttonId)) {
+            addButtonDrawableLeftInsetCompat(this, buttonDrawableLeftInset)
+            isEnabled = available
+            if (hideUnavailable && !available && !isCurrent) {
+                visibility = View.GONE
+            }
+            if (isCurrent) {
+                isChecked = true
+            }
+        }
+    }
+
+    /**
      * The sheet stays open for 200 ms, so the new check is visible before it closes. The Handler
      * posts to the main looper.
      */
